The online help screen works, but its code is harder to follow than it should be. The link handler has two branches that do exactly the same thing. The banner setup sits inside an empty if and an else that reads as if it were unfinished. It also re-checks an object it has just created. The back key handling uses a broad try/catch only to cope with a missing URL, and it releases the banner in two places. I want the same screen behaviour expressed plainly, with the banner decision, creation and release each written once, so later changes to the ad or back handling are safe.

The activity builds a WebView in code, points it at the start URL and puts it into the LinearLayout from the ajuda layout. On newer devices it puts an ad banner above the page. The logic that decides and manages this is scattered and partly redundant. I want to tidy it without changing what the user sees.

The first spot is the WebViewClient. shouldOverrideUrlLoading compares the url with urlInicial. If they match it calls view.loadUrl(urlInicial), otherwise view.loadUrl(url), and it returns true in both cases. When the two are equal these are the same call, so the branch adds nothing. Loading url directly and returning true keeps every link inside this WebView. The comment above it, which talks about both branches, has to be reworded to match.

The second spot is the ad block in onCreate. It opens with an if whose body is only the comment "Nada!!", followed by an else containing the real work. Inside that else it assigns adView = new AdView(this), sets the unit id and size, and then tests adView != null. A freshly constructed object is never null, so that test is dead. I will split this into two private methods. One decides whether the banner should appear: the WebViewDatabase instance is non-null and SDK_INT is above FROYO, which is the exact negation of the present condition db == null || SDK_INT <= FROYO. The other creates the banner, sizes it, adds it to the layout and loads the request. onCreate then becomes a single if that calls the second method, followed by layout.addView(webview) as today.

I keep the order inside the creation method as it is now. MobileAds.initialize comes first, then the AdView with its unit id and BANNER size, then the layout params, then layout.addView(adView), and loadAd last. The banner must still be added before the WebView so it sits above the page, which is why the layout is passed in rather than returned after loading. The height formula stays untouched. With a screen width of 600, xml_height 50 gives (int)(50 * (600 / 300.0)) = 100 before and after, and a width of 480 gives 80 in both.

The third spot is onBackPressed. Today it wraps urlInicial.equalsIgnoreCase(webview.getUrl().toString()) in a try and catches Exception. The only thing in that try that can realistically throw is toString() on a null result from getUrl(). The other calls are adView.destroy() and finish(), and they are probably not expected to throw. The catch just calls finish(). I would rather read the URL into a local, treat null explicitly, and drop the try/catch. The toString() call on a String is pointless anyway. I also fold the null case and the start-page case into one condition, since both end in closing the screen.

Folding those cases changes one detail I accept on purpose. When getUrl() returns null, the present code finishes without destroying the banner there, and the destroy happens later in onDestroy. In the new code the null case goes through the same release as the start-page case, so the banner is destroyed right before finish(). Either way it is destroyed before the activity is gone, so nothing visible differs.

The release itself is the fourth spot. adView.destroy() guarded by a null check appears in onBackPressed and again in onDestroy. When the user presses back on the start page, the present code destroys the banner in onBackPressed, and then onDestroy finds adView still non-null and destroys it a second time. I will put this into one release method that destroys the banner and sets the field to null, and call it from both places. The second call then does nothing, so the banner is destroyed once.

I also drop the redundant second webview != null check before canGoBack(). The outer branch already guarantees it, and nothing inside sets webview to null. I turn the outer if/else into an early return for the null case, which still just calls finish(). After the close check, the canGoBack() && isShown() test and the goBack() call stay exactly as they are. They still run after finish() on the start page, just as they do today, because I do not want a refactor to change what happens in that corner.

Two examples show the back key behaviour. On the start page, both versions close the screen. The present code destroys the banner twice, once in onBackPressed and once in onDestroy. The new code destroys it once and leaves adView null. On a deeper help page that the user reached by tapping a link, the URL differs from urlInicial. Neither version closes the screen, and both step back one page because canGoBack() is true.

On a device at FROYO or below, or when the database is null, no banner is created and adView stays null throughout. The release method then does nothing in onBackPressed and in onDestroy, as the present null checks do. The class comment says the ad view is shared by onCreate, onBackPressed and onDestroy and stays null when skipped. That is still roughly right, but I will update it to say the banner is created and released in one place each, and is null when skipped or already released.

I deliberately leave onOptionsItemSelected alone. It calls super.onBackPressed(), which skips this class's history handling, even though its comment claims otherwise. Changing that would change what the menu item does, which is outside a pure simplification. No names other code could depend on change; every new method is private.

For tests I would pin down four things. Pressing back on the start URL finishes the activity and destroys the banner exactly once. Pressing back on another page with history calls goBack() without finishing. A null URL finishes the activity. And on an SDK at or below FROYO the layout holds only the WebView, while above it the banner comes first and the WebView second.

@@ -1,9 +1,9 @@
 /*
  * Shows an online help page in a WebView built in code, with load progress in the title bar and,
  * on newer devices, an ad banner above it. Both views go into one LinearLayout from the ajuda
- * layout. The ad view is shared by onCreate, onBackPressed and onDestroy, and stays null when the
- * ad is skipped. The back key walks the page history and closes the screen once the page is back
- * at the start URL.
+ * layout. The ad view is created in one place and released in one place, and is null when the ad
+ * is skipped or already released. The back key walks the page history and closes the screen once
+ * the page is back at the start URL.
  */
 package br.com.galdavio.android.antifurtow.activity;
 
@@ -54,15 +54,11 @@
 
 		webview.loadUrl(urlInicial);
 
-		// Both branches load the URL into this same view and return true, so links stay inside
+		// Every link is loaded into this same view and true is returned, so links stay inside
 		// this WebView.
 		webview.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.equals(urlInicial)) {
-					view.loadUrl(urlInicial);
-				} else {
-					view.loadUrl(url);
-				}
+				view.loadUrl(url);
 				return true;
 			}
 		});
@@ -82,36 +78,54 @@
 
 		final LinearLayout layout = findViewById(R.id.ajuda_linearLayout);
 
+		// When no ad is shown, the page view is added alone.
+		if (deveExibirAnuncio()) {
+			exibirAnuncio(layout);
+		}
+		layout.addView(webview);
+	}
+
+	/**
+	 * The ad is skipped when the WebView database is null or the device runs FROYO or older.
+	 */
+	private boolean deveExibirAnuncio() {
 		WebViewDatabase db = WebViewDatabase.getInstance(this);
-		// When the WebView database is null or the device runs FROYO or older, no ad is created
-		// and the page view is added alone.
-		if (db == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-			// Nada!!
-		}else{
-			
+		return db != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO;
+	}
+
+	/**
+	 * Creates the banner, sizes it to the screen width, adds it to the layout and loads the ad.
+	 * The banner is added before the WebView, so it sits above the page in the layout.
+	 */
+	private void exibirAnuncio(LinearLayout layout) {
 		// ########## AD MOB
 		MobileAds.initialize(this, getString(R.string.id_aplicativo_admob));
-		// Create the adView.
 		adView = new AdView(this);
 		adView.setAdUnitId(getString(R.string.id_admob_antifurtodroid_web));
 		adView.setAdSize(AdSize.BANNER);
+
+		Display display = getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+
+		int xml_height = 50;
+		// Scale the banner height to the screen width.
+		int height_size = (int) (xml_height * (width / 300.0));
+		adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				height_size));
+		layout.addView(adView);
+		AdRequest.Builder adRequest = new AdRequest.Builder();
+		adView.loadAd(adRequest.build());
+		// ########## FIM AD MOB
+	}
+
+	/**
+	 * Destroys the banner once; later calls do nothing, as does a call when the ad was skipped.
+	 */
+	private void liberarAnuncio() {
 		if (adView != null) {
-			Display display = getWindowManager().getDefaultDisplay();
-			int width = display.getWidth();
-
-			int xml_height = 50;
-			// Scale the banner height to the screen width.
-			int height_size = (int) (xml_height * (width / 300.0));
-			adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					height_size));
-			// The banner is added before the WebView, so it sits above the page in the layout.
-			layout.addView(adView);
-			AdRequest.Builder adRequest = new AdRequest.Builder();
-			adView.loadAd(adRequest.build());
+			adView.destroy();
+			adView = null;
 		}
-		}
-		// ########## FIM AD MOB
-		layout.addView(webview);
 	}
 
 	@Override
@@ -142,39 +156,28 @@
 
 	@Override
 	public void onBackPressed() {
-		if (webview != null) {
-			try {
-				// On the start page, the ad is released and the screen closes. If getUrl returns
-				// null, the exception is caught and the screen also closes.
-				if (urlInicial.equalsIgnoreCase(webview.getUrl().toString())) {
-					if (adView != null) {
-						adView.destroy();
-					}
-					finish();
-				}
-			} catch (Exception e) {
-
-				finish();
-
-			}
-			// On any other page, the view steps one page back in its history when it can.
-			if (webview != null && webview.canGoBack() && webview.isShown()) {
-				webview.goBack();
-			}
-
-		} else {
+		if (webview == null) {
 			finish();
+			return;
+		}
+		// On the start page, or when getUrl returns null, the ad is released and the screen
+		// closes.
+		String urlAtual = webview.getUrl();
+		if (urlAtual == null || urlInicial.equalsIgnoreCase(urlAtual)) {
+			liberarAnuncio();
+			finish();
+		}
+		// On any other page, the view steps one page back in its history when it can.
+		if (webview.canGoBack() && webview.isShown()) {
+			webview.goBack();
 		}
 	}
 
 	/**
-	 * Releases the banner when the screen goes away; adView is null when the ad was skipped.
+	 * Releases the banner when the screen goes away, unless it was skipped or already released.
 	 */
 	protected void onDestroy() {
-
-		if (adView != null) {
-			adView.destroy();
-		}
+		liberarAnuncio();
 		super.onDestroy();
 	}
 }
